When a pay query comes back with a result code of SUCCESS but a trade state other than SUCCESS, the handler does nothing. The trade is not finished (the customer may still be confirming, or it was never paid or was closed), yet the loading dialog stays on screen and the cashier is never told anything. The screen looks frozen until the app is restarted. Such an unfinished trade should close the dialog and show the pay failure alert. The alert should explain why, using the server's error text when it sends one and the trade state otherwise.

The handler reacts to message code 17 by looking at the object it carries. For a QueryPayResponse it has two branches. The first needs both getResultCode() and getTradeState() to equal "SUCCESS". It dismisses the loading dialog, opens WxpaySuccessActivity and saves a status 0 TxnLog. The second runs when the result code is "FAIL", and it dismisses the dialog and shows the pay failure alert with getErrCodeDes(). The comment above the check says so directly: the dialog is dismissed only in the success and FAIL branches, and every other outcome leaves it as it is.

That leaves a real hole. A result code of "SUCCESS" only means the query itself was answered. The trade state is what tells whether money moved. If the trade state is anything but "SUCCESS", neither condition matches. The dialog keeps spinning and no alert appears. The cashier gets no result at all for a payment that did not complete. That is the case I want to close.

The change is one more branch on the QueryPayResponse path. It comes after the FAIL branch and matches a "SUCCESS" result code on its own. The earlier success branch already takes SUCCESS with SUCCESS, so this branch only sees a SUCCESS result paired with any other trade state, including a null one. It dismisses the LoadingDialog and calls customAlertShow with the same alert_failed drawable and pay_msg_fail title the FAIL branch uses. The message text comes from a small private helper.

The helper picks the most useful explanation it has. If getErrCodeDes() is non-blank, that text is shown, just as the FAIL branch shows it. If not, it falls back to the raw trade state string, so the cashier at least sees the server's state name. If the trade state is also blank, it uses the msg_sys_err string that the catch block already shows. The alert never ends up with an empty body.

I considered wrapping the existing success branch in an outer check on the result code and splitting on the trade state inside it. That reads slightly better, but it re-indents the whole success block, which builds the bundle and the TxnLog, for no change in behaviour. Placing a third else-if after the FAIL branch leaves those lines untouched and keeps the order of checks easy to follow. I also chose not to write a TxnLog for the unfinished trade. The status values are 0 for payments and 1 for voids, and the saved log is probably read elsewhere, so a new status or row is not something to add casually. No money was taken, so nothing needs recording.

Reusing the pay_msg_fail title is a deliberate choice. From this screen's point of view the payment has not succeeded, and the detailed reason sits in the alert body. A separate "pending" title would need a new string resource, and this handler only uses strings that already exist.

Two examples. Say a response has result code "SUCCESS", trade state "USERPAYING" and a null error description. Today nothing matches, so the dialog stays open and nothing else happens. With the new branch, the dialog closes and the alert shows the pay_msg_fail title with "USERPAYING" as its text. Now take result code "SUCCESS", trade state "CLOSED" and error description "order closed". The alert text becomes "order closed", because the server's own wording wins. If both the trade state and the description are null, the text is the msg_sys_err string. The SUCCESS/SUCCESS path, the FAIL path and the CommonResponse path keep their present conditions and calls, and message codes other than 17 are still ignored.

Two comments need fixing. The file header lists what each outcome does and should now describe the unfinished-trade outcome. The inline comment claims the dialog is dismissed only in the success and FAIL branches, which becomes false. A result code that is neither SUCCESS nor FAIL still leaves the dialog alone, so that sentence stays, only the list of branches changes. The `response != null` test in the new condition is redundant after the instanceof check, but it matches how the neighbouring conditions are written.

A test should feed the handler a QueryPayResponse with result code "SUCCESS" and a non-SUCCESS trade state. It should check that the dialog is dismissed and the alert receives the error description when one is present, the trade state when it is not, and the system error text when both are blank. It should also confirm that SUCCESS/SUCCESS still starts WxpaySuccessActivity and calls startSave, and that this path never reaches startSave.

@@ -2,8 +2,11 @@
  * Handles the reply to a pay request for message code 17. A QueryPayResponse whose result code and
  * trade state are both SUCCESS closes the loading dialog, opens the pay success screen with the
  * amount, transaction id and invoice number, and hands a status 0 TxnLog to startSave. A FAIL
- * result in either response type shows the pay failure alert with the server's error text, and any
- * exception shows the generic system error alert.
+ * result in either response type shows the pay failure alert with the server's error text. A
+ * SUCCESS result whose trade state is anything other than SUCCESS means the trade has not
+ * completed: it also closes the loading dialog and shows the pay failure alert, explained by the
+ * server's error text or, failing that, by the trade state itself. Nothing is saved for such a
+ * trade. Any exception shows the generic system error alert.
  */
 package com.welratro.edc.consumerandmerchant;
 
@@ -34,8 +37,8 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            // The loading dialog is dismissed only inside the success and FAIL branches below;
-            // other codes and results leave it as it is.
+            // The loading dialog is dismissed inside the success, unfinished-trade and FAIL
+            // branches below; other codes and results leave it as it is.
             if (msg.what == 17) {
                 if (msg.obj instanceof QueryPayResponse) {
                     QueryPayResponse response = (QueryPayResponse) msg.obj;
@@ -61,6 +64,11 @@
                     } else if (response != null && "FAIL".equals(response.getResultCode())) {
                         LoadingDialog.dismiss();
                         activity.customAlertShow(R.drawable.alert_failed, activity.getResources().getString(R.string.pay_msg_fail), response.getErrCodeDes());
+                    } else if (response != null && ("SUCCESS").equals(response.getResultCode())) {
+                        // The query itself succeeded but the trade state is not SUCCESS, so the
+                        // payment did not complete; close the dialog instead of leaving it open.
+                        LoadingDialog.dismiss();
+                        activity.customAlertShow(R.drawable.alert_failed, activity.getResources().getString(R.string.pay_msg_fail), unfinishedTradeText(response));
                     }
                 }
                 if (msg.obj instanceof CommonResponse) {
@@ -76,4 +84,20 @@
             activity.customAlertShow(R.drawable.alert_failed, activity.getResources().getString(R.string.pay_msg_fail), activity.getResources().getString(R.string.msg_sys_err));
         }
     }
+
+    /**
+     * Text explaining why a queried trade has not completed: the server's error text when it sent
+     * one, otherwise the trade state, otherwise the generic system error text.
+     */
+    private String unfinishedTradeText(QueryPayResponse response) {
+        String errText = response.getErrCodeDes();
+        if (errText != null && errText.trim().length() > 0) {
+            return errText;
+        }
+        String tradeState = response.getTradeState();
+        if (tradeState != null && tradeState.trim().length() > 0) {
+            return tradeState;
+        }
+        return activity.getResources().getString(R.string.msg_sys_err);
+    }
 }
